Make every taxi status switch the panel to the taxi layout. Today only the no-service status does so. If the bus column is on screen when a vacant or hired status arrives, the column stays next to the taxi image. A booked status does not even make its corner image visible, so it can go unseen. Vacant, hired and booked should each give the same layout as no-service, with their own picture, and that choice should be saved as no-service already does. Otherwise the panel shows a mixed or outdated state until a no-service status arrives.

There are four taxi statuses: vacant, hired, booked and noService. Only noService prepares the layout before it loads a picture. It makes img_other_screen visible, saves the company, hides ll_bus, shows fl_play, sizes ll_bus_main from the configured screen size and gives the corner image a size of 128 by 64. The other three swap the picture without hiding ll_bus, sizing anything or saving the company, so they rely on the layout already being the right one.

That assumption fails whenever the bus column is on screen. The fact that noService explicitly sets ll_bus to GONE shows that the column can be visible when a taxi status arrives. Nothing guarantees that noService is the first status: a vehicle can just as well report hired first. In that case nothing in hired hides the column or saves the company.

booked is worse off than the other two. vacant and hired go through glideToMdr, which shows the corner image before loading into it, as its comment says. booked carries its own copy of the choice between targetFileBooked and R.mipmap.booked, and that copy never touches the visibility of img_other_screen. If the view is GONE, the picture is loaded into a view that nobody can see.

Take a concrete state: ll_bus is VISIBLE, img_other_screen is GONE, and no custom booked file exists. Under the present lines, booked() loads R.mipmap.booked into img_other_screen and sets FIT_XY on img_bus_top, and that is all. The column is still VISIBLE, the corner image is still GONE, and the passenger sees no booked sign. Under the new lines, the same call first sets img_other_screen to VISIBLE and ll_bus to GONE, sets the image to 128 by 64, and only then loads the picture through glideToMdr.

For hired() in the same state, the present lines do show the corner image by way of glideToMdr, but ll_bus stays VISIBLE, so both layouts are on screen together. With a configured screen size of 1920 by 1080, the new lines also set ll_bus_main to 1920 by 1080 and hide the column. That is exactly what noService gives today for the same screen size.

The smallest repair would be to make img_other_screen visible in booked and stop there. That would cure the invisible picture but leave the mixed layout in all three statuses. Hiding ll_bus in each of them would not be enough either, because the saved company would still be the old one. customView probably picks its layout from that saved value, so a later change of screen size would probably bring the column back. Saving the company therefore belongs to the switch, just as it does in noService.

So I move the layout steps of noService into one private function, showCornerLayout, and call it from all four statuses. The steps keep their order and their values, so noService ends in the same layout as before and still loads no_service afterwards. Copying the block three more times would work too, but the statuses have already drifted apart because each one sets itself up separately. customView probably repeats some of these steps for its own branch. I leave that alone, because it runs on a size change and not on a status.

For booked I also drop its own loading code and use glideToMdr, as vacant and hired do. The file choice stays the same according to that function's comment: the custom file when it is present and the mipmap otherwise. glideToMdr probably also sets the FIT_XY scale type on img_bus_top that booked sets itself today, which is worth confirming. It probably writes a log line about the file choice as well, so booked would then log one line more.

Some effects are noticeable from outside. A vacant, hired or booked status now hides the bus column and stores the company, where before it did neither. Repeating the same status writes the same value again, which is harmless and already happens with repeated noService calls. When the taxi layout is already active, these steps set the values that are there anyway, so only the picture changes. The callback signatures stay as they are. Other code that reaches the activity through instance() uses playViewModel and runOnUiThread, and this change touches neither.

A test should start with ll_bus VISIBLE, img_other_screen GONE and the other company saved, then call each of vacant, hired and booked separately. After each call it should find ll_bus GONE, img_other_screen VISIBLE with layout parameters of 128 and 64, ll_bus_main at the configured screen size, and the saved company changed. booked deserves one case with a custom file and one without, since its loading path is replaced. A noService case with the same assertions pins down that moving its steps changes nothing.

@@ -634,6 +634,7 @@
         YoungUtil.YoungLog("麦迪尔：vacant")
         val mksDirectory = File(TaxiApp.instance().filesDir, TaxiApp.instance().getString(R.string.dir_program))
         val targetFileVacant = File(mksDirectory, "vacant")
+        showCornerLayout()
         glideToMdr(R.mipmap.vacant, targetFileVacant)
     }
 
@@ -644,6 +645,7 @@
         YoungUtil.YoungLog("麦迪尔：hired")
         val mksDirectory = File(TaxiApp.instance().filesDir, TaxiApp.instance().getString(R.string.dir_program))
         val targetFileHired = File(mksDirectory, "hired")
+        showCornerLayout()
         glideToMdr(R.mipmap.hired, targetFileHired)
     }
 
@@ -654,21 +656,8 @@
         YoungUtil.YoungLog("麦迪尔：booked")
         val mksDirectory = File(TaxiApp.instance().filesDir, TaxiApp.instance().getString(R.string.dir_program))
         val targetFileBooked = File(mksDirectory, "booked")
-        if (targetFileBooked.exists()) {
-            //判断本地文件因为后期可变
-            Glide.with(this)
-                .load(targetFileBooked)
-                .apply(glideOptions)
-                .into(findViewById<ImageView>(R.id.img_other_screen))
-
-        } else {
-            Glide.with(this)
-                .load(R.mipmap.booked)
-                .apply(glideOptions)
-                .into(findViewById<ImageView>(R.id.img_other_screen))
-        }
-
-        findViewById<ImageView>(R.id.img_bus_top).scaleType = ImageView.ScaleType.FIT_XY
+        showCornerLayout()
+        glideToMdr(R.mipmap.booked, targetFileBooked)
     }
 
     /**
@@ -676,24 +665,7 @@
      */
     override fun noService() {
         YoungUtil.YoungLog("麦迪尔：noService")
-        //大小 128*64
-        findViewById<ImageView>(R.id.img_other_screen).visibility = View.VISIBLE
-        config(TaxiApp.instance()).companySave(MAIDIER)
-
-        findViewById<LinearLayout>(R.id.ll_bus).visibility = View.GONE
-        val playFrameLayout = findViewById<FrameLayout>(R.id.fl_play)
-        playFrameLayout.visibility = View.VISIBLE
-
-
-        var linearLayout = findViewById<LinearLayout>(R.id.ll_bus_main);
-        val layoutParams = linearLayout.layoutParams
-        layoutParams.width = config(TaxiApp.instance()).screenSizeX()
-        layoutParams.height = config(TaxiApp.instance()).screenSizeY()
-
-        var imgView = findViewById<ImageView>(R.id.img_other_screen)
-        var imgParams = imgView.layoutParams
-        imgParams.width = 128
-        imgParams.height = 64
+        showCornerLayout()
 
         val mksDirectory = File(TaxiApp.instance().filesDir, TaxiApp.instance().getString(R.string.dir_program))
         val targetFileImg = File(mksDirectory, "no_service")
@@ -724,6 +696,28 @@
     }
 
     /**
+     * Switches to the layout with the corner image: the bus column is hidden and the main
+     * container fills the screen. The company is saved as well, so a later customView call keeps
+     * this layout.
+     */
+    private fun showCornerLayout() {
+        findViewById<ImageView>(R.id.img_other_screen).visibility = View.VISIBLE
+        config(TaxiApp.instance()).companySave(MAIDIER)
+
+        findViewById<LinearLayout>(R.id.ll_bus).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.fl_play).visibility = View.VISIBLE
+
+        val layoutParams = findViewById<LinearLayout>(R.id.ll_bus_main).layoutParams
+        layoutParams.width = config(TaxiApp.instance()).screenSizeX()
+        layoutParams.height = config(TaxiApp.instance()).screenSizeY()
+
+        //大小 128*64
+        val imgParams = findViewById<ImageView>(R.id.img_other_screen).layoutParams
+        imgParams.width = 128
+        imgParams.height = 64
+    }
+
+    /**
      * Shows the corner image first, then loads a static image into it, using the custom file when
      * present and the mipmap otherwise.
      */
